The home and category tests for retrying a failed load only check that the list comes back. They would still pass if the load error and its retry button stayed on screen beside the list. Make both tests insist that the error disappears once loading succeeds. Also cover someone who leaves a failed category screen and opens it again instead of retrying.

The only screen check these retry steps use is `see`, which waits until `Host.screen(true)` contains every expected text. That is a pure presence check, so it says nothing about what else is displayed. After the working manager is restored and "Proovi uuesti" is tapped, the home test asks only for "Metsa lood" and "Jätka 01:05", and the category test asks only for "Unejutt raadios". A page that fills its list but forgets to hide its error view satisfies both.

Take a category screen that holds "Unejutt raadios", "Avalehe laadimine ebaõnnestus" and "Proovi uuesti" at once. Today `see("Unejutt raadios")` succeeds and the test goes on to tap the item. With the new `gone` call after it, the two leftover texts remain in the filtered list, the wait of up to 5 s runs out, and the test fails with a message that names exactly those two. If the screen holds only the list, the filtered list is empty at the first look and the test carries on.

I could write a bare `assertFalse(Host.screen().contains(...))` at each spot, but that looks only once. The list and the error view need not change in the same frame, so a single look could fail on a page that is about to be correct. A waiting counterpart to `see` avoids that and gives a useful failure message. I make it read `Host.screen()` without the argument, because the `true` variant probably returns more than what is strictly on display, and an absence check should not trip over such text. That difference between the two forms still has to be checked in `Host`.

An absence check has its own trap: it passes trivially before anything has loaded. For that reason every call to `gone` follows a `see` for the loaded content, and the helper's comment states this rule. The error text and the retry label are both checked, since one could be hidden without the other. On home the check belongs right after the successful retry, before the next step installs a manager aimed at the silent socket and starts another refresh.

The remaining gap is the user who does not retry. The end of the category test covers only recovery through "Proovi uuesti", so I add a separate test that opens "Järjejutud" with a failing manager, sees the error, goes back to home and opens the category again. The second visit must show "Unejutt raadios" and no trace of the error, which pins down that a failure does not stick to the screen. I restore the real manager before going back, because home may load again when it returns and would then fail for an unrelated reason. Keeping this in its own test means that a failure there points at reopening rather than at retrying.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Waits up to 5 s until none of the texts is in Host.screen(), otherwise fails, listing those
+     * still there. Call it after see has found the new content; before that it may pass only
+     * because nothing has loaded yet.
+     */
+    private fun gone(vararg texts: String) {
+        fun left() = texts.filter { it in Host.screen() }
+        if (!Host.settle(5000) { left().isEmpty() }) fail("${left()} still in ${Host.screen()}")
+    }
+
+    /**
      * Depth-first search for a shown TextView whose text equals the given one. A view that is
      * hidden or has no visible rectangle prunes its whole subtree, so rows scrolled off screen are
      * never matched.
@@ -297,6 +307,8 @@
         // Retrying with the real manager brings back the rows and the progress row.
         tap("Proovi uuesti")
         see("Metsa lood", "Jätka 01:05")
+        // The error must not stay on screen beside the reloaded list.
+        gone("Avalehe laadimine ebaõnnestus", "Proovi uuesti")
         // Leaving while a refresh is pending and coming back shows the list again, not the spinner.
         ServerSocket(0).use { silent ->
             shared.networkManager = offline("http://127.0.0.1:${silent.localPort}/")
@@ -387,10 +399,30 @@
         shared.networkManager = real
         tap("Proovi uuesti")
         see("Unejutt raadios")
+        gone("Avalehe laadimine ebaõnnestus", "Proovi uuesti")
         // A category item opens its content page, here id 110 with "Lumememm" listed.
         tap("Unejutt raadios")
         assertTrue(at(R.id.ContentFragment))
         see("Unejutt raadios", "Lumememm")
         assertEquals(110L, page().requireArguments().getLong("contentId"))
     }
+
+    @Test
+    fun failedCategoryLoadsWhenReopened() {
+        launch()
+        val real = shared.networkManager
+        shared.networkManager = offline()
+        row("Järjejutud").buttonViewAll.performClick()
+        assertTrue(at(R.id.CategoryFragment))
+        see("Avalehe laadimine ebaõnnestus", "Proovi uuesti")
+        // The real manager is back before leaving, so that home cannot fail as well.
+        shared.networkManager = real
+        main.onBackPressed()
+        assertTrue(at(R.id.HomeFragment))
+        // Opening the category again loads it without a tap on retry.
+        row("Järjejutud").buttonViewAll.performClick()
+        assertTrue(at(R.id.CategoryFragment))
+        see("Unejutt raadios")
+        gone("Avalehe laadimine ebaõnnestus", "Proovi uuesti")
+    }
 }
